The relay hole-punch handshake in ReservationHandler handles failures in the first reply well, but not in the second. If the first reply is wrong, the PunchRequest future fails and the stream is cleaned up. If the second reply has the wrong type, carries no usable observed addresses, or yields no reachable address, an exception is thrown out of onData instead. The future is never settled and the stream stays open. Unparseable bytes and failed writes behave the same way in both steps. After the exchange has finished, further data is run through the handshake again.

Every way the exchange can fail should fail the request's future with a clear reason and clean up the stream. Data that arrives once the outcome is settled should be ignored.

Today kind 0 of the handler is a small two-step state machine kept in the stream's attributes. Without INITIALIZED, the data is parsed as a HopMessage. Anything other than a STATUS with status OK fails the future through completeExceptionally and then calls quicStream.cleanup(). Those two early exits are the only places where the handler reports a failure to the PunchRequest. Every later problem is reported by throwing, and that includes the second reply having the wrong type, the observed list being empty, and pickReachable finding nothing. The existing comments admit it: a wrong type "leaves onData through the outer catch without completing the future or cleaning up the stream here".

The handler's whole job is to settle the future, so a throw that bypasses it is a real gap. HolePunch builds the handler as ReservationHandler(request, 0) and hands both the request and the handler to a CompletingStreamListener. That listener probably completes the future in some situations, but whether it turns an exception from onData into a failed future still has to be checked. Nothing in this class guarantees it. The same problem covers parseFrom: InvalidProtocolBufferException on garbage bytes escapes in both steps. Objects.requireNonNull on TIMER and on the parsed message also escapes as a NullPointerException.

The first step has a second weakness in the write. TIMER is stored before the CONNECT is written and INITIALIZED only after. If the write throws, the stream is left half-started, with a timer but no INITIALIZED. The next message is then parsed as a STATUS again, even though the peer will be sending a CONNECT. The comment there describes exactly that re-entry.

There is also no terminal state. After a successful run, INITIALIZED and TIMER are both still set. A third message would be parsed as a CONNECT, measured against the old timer, and answered with another SYNC through write(..., true), after the stream's finishing write has already been issued. If it also passes, it would call complete on a future that is already done. That call is harmless, but the write is not.

I want one failure path for the whole exchange. A private static helper, abort, takes the future, the stream and an Exception, calls completeExceptionally, and then calls cleanup, in the same order the current STATUS failures use. Both existing early exits switch to it, so their messages stay as they are: "Malformed message" and "No reservation reason " followed by the status name. Every throw in the second step becomes abort(...) followed by return. The texts stay "[A] send wrong message connect payloadType, abort", "[A] send no observed addresses, abort" and "No peeraddr could be evaluated." Callers watching the future see the same wording they would have seen in the escaping exception. The missing timer becomes a failed future with "Timer not set on stream", and a null message becomes one with "Message is not defined". In both cases the texts are the ones requireNonNull used.

I considered a different route: keep throwing and have a single catch around the kind-0 block complete the future and clean up. That would also catch things that are not protocol failures, such as a ClassCastException when owner is not a PunchRequest. It would also hide which step failed. Explicit aborts at each known failure point keep the sneakyThrow catch for truly unexpected throwables. They also let each failure carry its own message.

Parsing is wrapped in try/catch in both steps, and a parse failure aborts with "Malformed message" carrying the parse error as its cause. I catch Exception rather than naming InvalidProtocolBufferException, because the parser comes through the messages package. A broad catch needs no new import and is valid whatever the parser declares. A message that does not parse is as malformed as one of the wrong type, so sharing the text is reasonable.

The CONNECT write gets its own try/catch. On failure I remove TIMER and abort with "Could not send connect", with the write error as the cause. INITIALIZED is never set in that case, and the future is settled, so the stream cannot re-enter the STATUS step. The SYNC write gets the same treatment with "Could not send sync". It is still written before an address is chosen, so the existing comment about SYNC going out even when pickReachable finds nothing stays true.

For the terminal state, I check completableFuture.isDone() right after reading the future and the session, and return if it is. That covers success, every abort, and a caller cancelling the future, for example on a timeout. I do not call cleanup there. After an abort the stream has already been cleaned up. After success it has had its finishing write. After a cancellation, whoever cancelled owns the stream. Empty and ignored data still skip the handshake before this point, as they do now.

Decoding observed addresses is the one place where I widen what counts as a dropped entry. Today an entry that decodes to null is dropped, but one whose ByteReader.decode or readMultiaddr throws ends the whole exchange through the outer catch. I treat a throwing entry like a null one, so one bad address among good ones no longer ruins the punch. If every entry is bad, the list is empty and the exchange aborts with "[A] send no observed addresses, abort", which matches the existing comment.

Requiring non-null through Objects is gone, so the java.util.Objects import becomes unused and I drop it with the rest. The file header and the class comment also have to say that every failure settles the future and cleans up the stream.

Take a second reply of type SYNC as an example. Today the type check throws "[A] send wrong message connect payloadType, abort", which leaves onData through sneakyThrow. The future stays pending and the stream is not cleaned up. With the new lines, onData returns normally. The future completes exceptionally with that same message, and cleanup runs once. A third message after a successful exchange is another example. Today it is parsed as a CONNECT again and, if valid, answered with a second SYNC. With the new lines, isDone() is true, so it returns before any parsing or writing.

The success path does not change. It is still STATUS OK, then CONNECT with the candidates in iteration order, TIMER set before the write and INITIALIZED after it. Then comes SYNC, then PunchCandidate with the picked address and the elapsed time, so TIMER 1000 and a current time of 1250 still give 250.

Tests should pin down several cases. Each failure in the second step (wrong type, undecodable bytes, empty or all-bad observed list, no reachable address, missing TIMER) should complete the future exceptionally with the stated message and call cleanup exactly once, without onData throwing. A CONNECT write that throws should fail the future and leave neither INITIALIZED nor TIMER set. A mixed observed list with one throwing entry and one good entry should still complete successfully. Data delivered after completion or cancellation should not be written to the stream.

@@ -4,6 +4,8 @@
  * addresses. The second reply must be a CONNECT with observed addresses, and it is answered with
  * SYNC. The "INITIALIZED" and "TIMER" stream attributes separate the two steps and time the
  * exchange. The chosen reachable address and that elapsed time complete the PunchRequest future.
+ * Every failure in either step, including bytes that do not parse and writes that fail, completes
+ * the future exceptionally and cleans up the stream; data arriving after that is ignored.
  */
 package p6;
 
@@ -11,7 +13,6 @@
 import com.google.protobuf.ByteString;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,8 @@
 
 /**
  * Kind 0 runs a two-step hole-punch exchange over one stream. State lives in the stream's
- * attributes, and the outcome goes to the request's future. Other kinds ignore the data.
+ * attributes, and the outcome goes to the request's future, whether the exchange succeeds or
+ * fails. Other kinds ignore the data.
  */
 public final class ReservationHandler extends StreamDataHandler {
 
@@ -69,15 +71,27 @@
                         PunchRequest punchRequest = (PunchRequest) target;
                         CompletableFuture completableFuture = punchRequest.future;
                         PunchSession punchSession = punchRequest.request;
+                        // Once the outcome is settled, by success, failure or a caller cancelling,
+                        // later data on the stream is ignored instead of being run through the
+                        // handshake again.
+                        if (completableFuture.isDone()) {
+                            return;
+                        }
                         // Without the INITIALIZED attribute this is the first reply, so it must be
                         // a STATUS hop message.
                         if (!concurrentHashMap.containsKey("INITIALIZED")) {
-                            HopMessage hopMessage = HopMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+                            HopMessage hopMessage;
+                            try {
+                                hopMessage = HopMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+                            } catch (Exception parseError) {
+                                // Bytes that do not parse fail the exchange like a wrong type.
+                                abort(completableFuture, quicStream, new Exception("Malformed message", parseError));
+                                return;
+                            }
                             hopMessage.getClass();
                             // Any other type fails the future and cleans up the stream.
                             if (hopMessage.getType() != HopMessageType.STATUS) {
-                                completableFuture.completeExceptionally(new Exception("Malformed message"));
-                                quicStream.cleanup();
+                                abort(completableFuture, quicStream, new Exception("Malformed message"));
                                 return;
                             }
                             // forNumber returns null for an unknown number; that case becomes
@@ -102,8 +116,7 @@
                                 if (!hasStatusAgain) {
                                     failedStatus = RelayStatus.UNRECOGNIZED;
                                 }
-                                completableFuture.completeExceptionally(new Exception(android.support.v4.media.StringConcat.of(reasonPrefix, failedStatus.name())));
-                                quicStream.cleanup();
+                                abort(completableFuture, quicStream, new Exception(android.support.v4.media.StringConcat.of(reasonPrefix, failedStatus.name())));
                                 return;
                             }
                             if ((hopMessage.bitField0_ & 4) != 0) {
@@ -122,25 +135,46 @@
                             // The timer starts just before the CONNECT is written, so the elapsed
                             // time covers the send and the peer's answer.
                             concurrentHashMap.put("TIMER", Long.valueOf(System.currentTimeMillis()));
-                            quicStream.write(ProtoEncoding.serialize(connectMessage2), false);
-                            // INITIALIZED is stored only after the write returns; if the write
-                            // throws, the next message is parsed as a STATUS again.
+                            try {
+                                quicStream.write(ProtoEncoding.serialize(connectMessage2), false);
+                            } catch (Exception writeError) {
+                                // A CONNECT that cannot be sent ends the exchange; the timer is
+                                // dropped so no half-started state is left on the stream.
+                                concurrentHashMap.remove("TIMER");
+                                abort(completableFuture, quicStream, new Exception("Could not send connect", writeError));
+                                return;
+                            }
+                            // INITIALIZED is stored only after the write succeeds, so the next
+                            // message is read as the CONNECT reply.
                             concurrentHashMap.put("INITIALIZED", Boolean.TRUE);
                             return;
                         }
-                        // Second reply: TIMER must already be set, or NullPointerException "Timer
-                        // not set on stream" is raised.
+                        // Second reply: TIMER must already be set, or the exchange fails with
+                        // "Timer not set on stream".
                         Long startTime = (Long) concurrentHashMap.get("TIMER");
-                        Objects.requireNonNull(startTime, "Timer not set on stream");
+                        if (startTime == null) {
+                            abort(completableFuture, quicStream, new Exception("Timer not set on stream"));
+                            return;
+                        }
                         // Elapsed milliseconds; for example, TIMER 1000 and a current time of 1250
                         // give 250.
                         long currentTimeMillis = System.currentTimeMillis() - startTime.longValue();
-                        ConnectMessage connectMessage = ConnectMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
-                        Objects.requireNonNull(connectMessage, "Message is not defined");
-                        // A wrong type throws, and the exception leaves onData through the outer
-                        // catch without completing the future or cleaning up the stream here.
+                        ConnectMessage connectMessage;
+                        try {
+                            connectMessage = ConnectMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+                        } catch (Exception parseError) {
+                            abort(completableFuture, quicStream, new Exception("Malformed message", parseError));
+                            return;
+                        }
+                        if (connectMessage == null) {
+                            abort(completableFuture, quicStream, new Exception("Message is not defined"));
+                            return;
+                        }
+                        // A wrong type fails the future and cleans up the stream, like a failure
+                        // in the first step.
                         if (connectMessage.getType() != ConnectType.CONNECT) {
-                            throw new Exception("[A] send wrong message connect payloadType, abort");
+                            abort(completableFuture, quicStream, new Exception("[A] send wrong message connect payloadType, abort"));
+                            return;
                         }
                         PeerId peerId = punchSession.transport;
                         List observedAddrs = connectMessage.obsAddrs_;
@@ -148,8 +182,15 @@
                         Iterator it2 = observedAddrs.iterator();
                         while (it2.hasNext()) {
                             // Each observed address is decoded with the session's PeerId, and
-                            // entries that decode to null are dropped.
-                            Multiaddr readMultiaddr = MultiaddrProtocol.readMultiaddr(ByteReader.decode(((ByteString) it2.next()).toByteArray()), peerId);
+                            // entries that decode to null or fail to decode are dropped.
+                            ByteString observed = (ByteString) it2.next();
+                            Multiaddr readMultiaddr;
+                            try {
+                                readMultiaddr = MultiaddrProtocol.readMultiaddr(ByteReader.decode(observed.toByteArray()), peerId);
+                            } catch (Exception decodeError) {
+                                // An entry that cannot be read counts as undecodable, like null.
+                                readMultiaddr = null;
+                            }
                             if (readMultiaddr != null) {
                                 addressList.add(readMultiaddr);
                             }
@@ -157,16 +198,23 @@
                         // If every entry fails to decode, the list counts as empty and aborts the
                         // same way.
                         if (addressList.isEmpty()) {
-                            throw new Exception("[A] send no observed addresses, abort");
+                            abort(completableFuture, quicStream, new Exception("[A] send no observed addresses, abort"));
+                            return;
                         }
                         ConnectMessageBuilder reply = ConnectMessage.DEFAULT_INSTANCE.newBuilderForType();
                         // SYNC is written before an address is chosen, so it goes out even when
                         // pickReachable then finds none.
                         reply.setType(ConnectType.SYNC);
-                        quicStream.write(ProtoEncoding.serialize(reply.build()), true);
+                        try {
+                            quicStream.write(ProtoEncoding.serialize(reply.build()), true);
+                        } catch (Exception writeError) {
+                            abort(completableFuture, quicStream, new Exception("Could not send sync", writeError));
+                            return;
+                        }
                         Optional pickReachable = AddressList.pickReachable(addressList);
                         if (!pickReachable.isPresent()) {
-                            throw new Exception("No peeraddr could be evaluated.");
+                            abort(completableFuture, quicStream, new Exception("No peeraddr could be evaluated."));
+                            return;
                         }
                         // Completes with the chosen address and the elapsed time from above.
                         completableFuture.complete(new PunchCandidate((Multiaddr) pickReachable.get(), currentTimeMillis));
@@ -184,6 +232,13 @@
         }
     }
 
+    // Fails the exchange: completes the future with the reason, then cleans up the stream, in
+    // the same order for every failure of either step.
+    private static void abort(CompletableFuture future, QuicStream stream, Exception reason) throws Exception {
+        future.completeExceptionally(reason);
+        stream.cleanup();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
